The performance detail screen keeps one list adapter for as long as the fragment lives, yet it gives that adapter a full set of five item delegates every time its view is created. When the same fragment instance gets a second view, for example on returning to it from another screen, the adapter holds ten delegates, then fifteen, and so on. The adapter should hold exactly one set, in the present order, however many times the view is rebuilt. Otherwise item rendering rests on how the adapter treats duplicates, and the extra objects live as long as the fragment.

The trouble is a mismatch of lifetimes. The adapter is a final field, built together with the fragment, and its own comment says that it lives as long as the fragment does. The delegates, however, are added in onViewCreated, which Android calls once per view. A fragment instance can go through several views, typically when it sits on a back stack while another screen replaces it and the user then comes back. Each pass runs the same five addDelegate calls against the same adapter, and nothing in that block asks whether they have already happened.

Take a fragment whose view is created three times. Under the present lines the first pass adds header, image, section, spacer and empty, which makes five. The second pass adds five new objects of the same kinds for ten calls in total, and the third makes fifteen. With the new lines the first pass still makes five calls in the same order, and the second and third make none, so the total stays at five. For a fragment that only ever has one view, both versions make five calls, and that case must not change.

What the surplus does at display time depends on ItemAdapter, so I keep that claim modest. If it picks the first delegate that matches, the extras are probably just dead weight. If it rejects duplicates, or derives view types from positions in its delegate list, the outcome could be worse, and that still has to be checked. Either way the growth is wrong by itself: each round leaves behind another ImageDelegate and another header action, held by an adapter that outlives the view they were made for.

One option is to create a fresh adapter in onViewCreated, so that adapter and delegates share the view's lifetime. I reject it because showItems pushes its list into the adapter held by the fragment, and that list may arrive at a moment I do not control. Replacing the adapter could lose items already delivered, unless the presenter always sends them again for each view. Keeping the single adapter leaves that question untouched.

The other obvious option is to move the registration to onCreate, which runs once per instance. It reads well, but the image delegate needs imageLoader, and the present code throws if that is still null. I would then be relying on injection being complete by the time onCreate runs. That is probably so, but it would turn a harmless cleanup into a possible crash if it were not. Staying at the same point in onViewCreated, right after the super call and before setupToolbar, keeps the timing of the first registration as it is.

So I put the five calls into a private registerDelegates method, guarded by a boolean field next to the adapter. The two fields have the same lifetime: a new fragment instance starts with an empty adapter and a false flag, so they cannot disagree after the instance is recreated. For the same reason the flag must not go into saved state, because a restored fragment has a new adapter that needs its delegates. I set the flag only after the last addDelegate call.

There is one small ordering point. Today the header delegate is added before imageLoader is checked, so a missing loader throws with the adapter partly filled. I do the check first, so that failure leaves the adapter empty and the flag false. The exception is the same call with the same property name, and the order of the delegates among themselves does not move. The comments that describe registration as happening in onViewCreated become inaccurate, so the one at the top of the file and the one on the adapter field need rewording too.

A test should drive a single fragment instance through onViewCreated twice and confirm that the adapter has received exactly five delegates, in the order header, image, section, spacer, empty. It should also confirm that the second view's list still gets the adapter, since setAdapter has to run for every view. A second case should build a new fragment instance and see five delegates registered there as well, which guards against the flag ever becoming static or being restored from a bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's performance details as a RecyclerView list whose items the presenter pushes in
- * through showItems. onViewCreated registers five item delegates on the adapter, sets up the
+ * through showItems. The first onViewCreated registers five item delegates on the adapter, which
+ * keeps them for any later view. Every onViewCreated sets up the
  * toolbar and attaches the shared layout manager. If the presenter reports that the scroll
  * onboarding banner has not been shown, it makes the banner visible, makes tapping it scroll to
  * the last item, and adds a scroll listener that carries the action which hides it. Back
@@ -97,10 +98,15 @@
      */
     private final FragmentViewBindingProperty fragmentBinding = FragmentViewBindings.viewBinding(this, BindingInflater.INSTANCE);
     /**
-     * A single adapter lives as long as the fragment, while its delegates are registered in
-     * onViewCreated.
+     * A single adapter lives as long as the fragment, so registerDelegates fills it only once,
+     * however many views the fragment goes through.
      */
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * True once the adapter has its delegates. It shares the adapter's lifetime and must not be
+     * saved, because a recreated fragment starts with an empty adapter.
+     */
+    private boolean delegatesRegistered;
     /**
      * Created on first getValue and then reused, which is why onDestroyView detaches it from the
      * old RecyclerView.
@@ -278,19 +284,7 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Adds header, image, section, spacer and empty delegates in that order. imageLoader must
-        // already be injected or the check below throws.
-        ItemAdapter itemAdapter = this.adapter;
-        Function0 headerAction = new ViewCreatedAction();
-        itemAdapter.addDelegate(new HeaderDelegate(headerAction));
-        ImageLoader imageLoader2 = this.imageLoader;
-        if (imageLoader2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-        }
-        itemAdapter.addDelegate(new ImageDelegate(imageLoader2));
-        itemAdapter.addDelegate(new SectionDelegate());
-        itemAdapter.addDelegate(new SpacerDelegate());
-        itemAdapter.addDelegate(new EmptyDelegate());
+        registerDelegates();
         setupToolbar();
         RecyclerView recyclerView = getFragmentBinding().recyclerView;
         recyclerView.setAdapter(this.adapter);
@@ -338,6 +332,29 @@
             navigationHost.navigateBack();
         }
         return true;
+    }
+
+    /**
+     * Gives the adapter its delegates for the first view and does nothing for later ones.
+     * imageLoader must already be injected or the check below throws.
+     */
+    private final void registerDelegates() {
+        if (this.delegatesRegistered) {
+            return;
+        }
+        ImageLoader imageLoader2 = this.imageLoader;
+        if (imageLoader2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
+        }
+        // Adds header, image, section, spacer and empty delegates in that order.
+        ItemAdapter itemAdapter = this.adapter;
+        Function0 headerAction = new ViewCreatedAction();
+        itemAdapter.addDelegate(new HeaderDelegate(headerAction));
+        itemAdapter.addDelegate(new ImageDelegate(imageLoader2));
+        itemAdapter.addDelegate(new SectionDelegate());
+        itemAdapter.addDelegate(new SpacerDelegate());
+        itemAdapter.addDelegate(new EmptyDelegate());
+        this.delegatesRegistered = true;
     }
 
     /**
